The test that pins resource ids to the numbers the code uses stops at the first row whose generated constant has moved. Its failure shows only a hexadecimal number and two decimals, not which resource moved. After a resource change, several ids usually shift together, so a maintainer must fix one literal, rerun, and repeat, each time working out which resource the number belongs to. The test should check every pinned row in one run and name each shifted resource. It should also give the number the code uses and the number the resource now has.

The first test keeps a table of rows, each holding a generated R constant and the integer literal that some code uses in its place. It walks the table with a plain for loop and calls assertEquals on each row, with the pinned number in hexadecimal as the message, the literal as the expected value and the constant as the actual value. The comment above the loop says outright that it stops at the first mismatch, so one run reports one shifted id.

That behaviour fits badly with how these ids move. The resource compiler numbers entries of one type in sequence. Adding or removing a single layout, string or view id usually moves every later entry of that type, so when this test fails, it usually fails for many rows at once. With the present loop, the maintainer sees only the first, updates that literal and its row, reruns the test and meets the next one. The message gives little help either: it names no resource, only numbers. To learn which resource it is, the maintainer has to search the table for the pinned value.

I want the test to gather every mismatch first and fail once at the end, with a message that lists each shifted row on its own line. Each line should name the resource by type and entry name, the way it appears in the table. It should give the literal the code uses, in decimal as it is written in the code and in hexadecimal as the old message gave it. It should also give the number the resource has now, so the maintainer can paste that number straight into the code and the row.

The table keeps its shape. Rows still hold the generated constant first and the literal second, so nobody has to relearn how to edit it. The loop becomes a comparison of p[0] with p[1] that adds a description to a list of strings when the two differ. After the loop, if the list is not empty, the test calls fail with a header line that says how many of the pinned rows shifted, followed by one line per shifted row. When every row matches, nothing fails, exactly as now. The check is not weaker: any mismatch still fails the test. It just fails once, after looking at everything.

For the name I use the resources of the application context. I take the context through ApplicationProvider.getApplicationContext(), the same way the second test does. For a shifted row, the name comes from getResourceTypeName and getResourceEntryName on the generated constant p[0], not on the literal. The constant is the one number the runtime is sure to know. The literal, once it is stale, may point at some other resource or at nothing, so asking for its name could mislead or throw. Because the test runs under Robolectric with the app's resources loaded, the generated constant always resolves, so the lookup needs no guard.

I put the formatting of one line in a small private static helper next to the test. That keeps the loop short and lets a comment on the helper say what each number in the line is. The helper takes the context, the literal and the generated value, in that order. The order reads the same way as the text it builds: the code uses this, and the resource is now that.

An alternative the code invites is to keep assertEquals and wrap each call in a try block that catches AssertionError and collects the messages. That would keep the old message format, but it makes the loop harder to read and still names no resource. Another option is a JUnit rule such as ErrorCollector. It would add a field and a rule to a class that has neither, only to get what a list and one fail call already give. A parameterized test would split the table into separate test cases, but it would force a runner change away from RobolectricTestRunner, which both tests depend on. The list is the smallest change that does the job.

Take an example. Suppose a new layout is added so that R.layout.activity_intro becomes 2131492904 and R.layout.activity_main_chooser becomes 2131492905, while their rows still pin 2131492902 and 2131492903. Today the run fails at activity_intro with the message 7f0c0026 and expected 2131492902 but was 2131492904, and says nothing about activity_main_chooser until the next run. With the new lines, the run fails once. The message opens with 2 of however many rows the table holds, then one line reading layout/activity_intro: code uses 2131492902 (0x7f0c0026), resource is now 2131492904 (0x7f0c0028), and a matching line for layout/activity_main_chooser with 2131492903 (0x7f0c0027) and 2131492905 (0x7f0c0029). If nothing shifts, the list stays empty and the test passes.

Other places follow from this. The file's opening comment says the first test fails as soon as any constant leaves its pinned value. It should instead say that the test lists every shifted resource in one failure. The comment above the loop about stopping at the first mismatch becomes false and has to be rewritten, as does the note about the message being the hexadecimal number. The javadoc on the test should mention that all shifted pairs are reported. The test needs a static import of fail next to assertEquals, which the second test still uses, and imports of ArrayList and List from java.util. Those go after the org imports in their own group, following the blank-line grouping the file already uses.

The second test is untouched. Its use of the literal 2131755274 for the today string still ties that number to the English text on its own. The row for R.string.today in the first table keeps covering the id itself, now reported by name if it moves.

@@ -2,13 +2,16 @@
  * Guards two ways the app's code depends on its resources. Some code refers to layouts, views,
  * strings, drawables, colors, a dimension, a menu and animations by integer literal instead of R
  * constants; the resource compiler assigns those ids at build time, so adding, removing or
- * renaming resources can shift them, and the first test fails as soon as any generated constant
- * leaves its pinned value. The second test checks that strings the code compares are equal and
+ * renaming resources can shift them, and the first test fails when any generated constant leaves
+ * its pinned value, listing every shifted resource by name, with the number the code uses and the
+ * number the resource has now, in a single failure. The second test checks that strings the code
+ * compares are equal and
  * that both month arrays hold twelve names.
  */
 package com.talnedor.event.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -18,10 +21,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
 
-    /** Each pair: the resource, and the number the code uses for it. */
+    /**
+     * Each pair: the resource, and the number the code uses for it. Every pair is checked before
+     * the test fails, so one run reports all shifted resources.
+     */
     @Test
     public void resourcesTheCodeNamesByNumberKeepThoseNumbers() {
         // Each row is {generated constant, literal the code uses}; a row has to change together
@@ -73,13 +82,37 @@
                 {R.dimen._5sdp, 2131165738}, {R.menu.menu_view_birthday, 2131558405},
                 {R.anim.slide_in, 2130772001}, {R.anim.slide_out, 2130772002},
         };
-        // The loop stops at the first mismatch, so one run reports one shifted id.
+        // Every row is checked before the test fails, so one run lists all shifted ids at once.
+        Context context = ApplicationProvider.getApplicationContext();
+        List<String> shifted = new ArrayList<>();
         for (int[] p : pinned) {
-            // The failure message is the pinned number in hexadecimal, so the literal can be
-            // searched for in that form; expected is the literal, actual is the generated
-            // constant.
-            assertEquals(Integer.toHexString(p[1]), p[1], p[0]);
+            if (p[0] != p[1]) {
+                shifted.add(describeShift(context, p[1], p[0]));
+            }
         }
+        if (!shifted.isEmpty()) {
+            // One line per shifted row, naming the resource and giving both numbers in decimal
+            // and hexadecimal, so the literal can be searched for in either form.
+            StringBuilder message = new StringBuilder();
+            message.append(shifted.size()).append(" of ").append(pinned.length)
+                    .append(" pinned resource ids shifted; update the literal in the code and its row here:");
+            for (String line : shifted) {
+                message.append('\n').append(line);
+            }
+            fail(message.toString());
+        }
+    }
+
+    /**
+     * One line for a shifted row: the resource's type and entry name, the literal the code uses
+     * and the number the resource compiler assigns now. The name is looked up by the generated
+     * constant, since a stale literal may point at another resource or at none.
+     */
+    private static String describeShift(Context context, int literal, int generated) {
+        String name = context.getResources().getResourceTypeName(generated)
+                + "/" + context.getResources().getResourceEntryName(generated);
+        return name + ": code uses " + literal + " (0x" + Integer.toHexString(literal) + ")"
+                + ", resource is now " + generated + " (0x" + Integer.toHexString(generated) + ")";
     }
 
     /** Texts the code compares with each other or with saved labels must be equal. */
